When the row component receives more than eight items, no grid shape is chosen: cells get spacing worked out for zero columns, and the grid keeps whatever shape it last had. Longer lists should lay out as evenly spaced four-column rows. Lists of up to eight must look as they do now.

The grid shape comes from two size checks, one for six to eight items and one for one to five. A list of nine passes neither, so size stays 0 and neither setColumnCount nor setRowCount is called. The grid then keeps the counts from an earlier bind, or its initial ones, so the same list can come out differently depending on what was shown before. The factory that builds this component hands over a media list, and I see no promise there that it stops at eight.

The zero span also spoils the spacing. The reserved width is 8 * 6 plus 56 per span, so span 0 reserves only 48 dp and counts no cells. On a 1080 px screen at 3 px per dp that leaves 936 px, and the whole remainder becomes the gap, which pushes neighbouring cells far apart. With span 4 the reserve is 272 dp, or 816 px, and the remaining 264 px split over three gaps give 88 px each.

I prefer extending the four-column branch to cutting the list at eight, because cutting would silently hide entries the caller asked to show. Dropping the upper bound and rounding the row count up is enough: six and eight items still give 2 rows, so their shape and log text do not change, while nine give 3 rows and thirteen give 4. The log line takes the computed number, so longer lists now get a log entry too. The end margin check already works from the column count, so it holds for further rows; only its comment, which names indices 3 and 7, needs widening. The spacing comment no longer needs to mention span 0.

A test should pin 5, 6, 8, 9 and 12 items: one row of 5 columns for the first, then 4 columns with 2, 2, 3 and 3 rows. It is also worth binding nine items after a three-item list, to show that the earlier 5-column shape does not survive. Whether the surrounding layout lets the grid grow taller than two rows still has to be checked on a device.

@@ -71,16 +71,16 @@
             return;
         }
 
-        // size is the span count used for spacing. Six to eight items give a 4-by-2 grid with span
-        // 4; one to five give a single row of 5 columns with a span equal to the item count, so 3
-        // items give span 3. More than eight items match neither branch, which leaves span 0 and
-        // keeps the grid's earlier column and row counts.
+        // size is the span count used for spacing. One to five items give a single row of 5 columns
+        // with a span equal to the item count, so 3 items give span 3. Six or more give 4 columns
+        // with span 4 and as many rows as the items need, so 8 items give 2 rows and 9 give 3.
         int size = 0;
-        if (items.size() > 5 && items.size() <= 8) {
+        if (items.size() > 5) {
             size = 4;
-            LogUtils.info("MediaHomeRowItem rowSize=" + items.size() + " is 2 Column 4 Row style");
+            int rowCount = (items.size() + size - 1) / size;
+            LogUtils.info("MediaHomeRowItem rowSize=" + items.size() + " is " + rowCount + " Column 4 Row style");
             rowLayer.setColumnCount(4);
-            rowLayer.setRowCount(2);
+            rowLayer.setRowCount(rowCount);
         }
 
         if (items.size() > 0 && items.size() <= 5) {
@@ -111,7 +111,7 @@
         int space = calcItemSpacing(spanCount);
 
         // Skips the end margin on every item whose index + 1 is a multiple of the column count.
-        // With 4 columns that is indices 3 and 7, the last cell of each row.
+        // With 4 columns that is indices 3, 7, 11 and so on, the last cell of each full row.
         if ((index + 1) % rowLayer.getColumnCount() == 0) {
             return;
         }
@@ -168,7 +168,7 @@
         int paddingWidth = DisplayUtils.dpToPx(8 * 6 + spanCount * 56);
         // The fixed part passed to dpToPx is 8 * 6 plus 56 per span, which is 328 for span 5. If
         // the screen were 1080 px and that converted to 984 px, spit would be 96 and each gap 96 /
-        // 4 = 24 px. A span of 1 or 0 returns the whole remainder undivided.
+        // 4 = 24 px. A span of 1, a single item, returns the whole remainder undivided.
         int spit = width - paddingWidth;
 
         if (spanCount > 1) {
